The app can tell whether this is the first launch, but it forgets when that launch happened. Once the first-launch flag is set, only a bare marker is left, so the app cannot answer "how long has this install been in use?". That answer is useful for things like holding back prompts during the first days.

We want the moment of the first launch recorded when it is detected. Callers should be able to read back that time, the whole days elapsed since then, and a plain calendar date.

Installs that launched before this change have no recorded time. They must report "unknown" rather than a made-up date. The existing first-launch check must keep its current answers and its stored marker.

Today `isFirstLaunch` opens the `ParamKeys.launchPrefsName` preferences and reads a string stored under the package name plus "first". If that string is empty, it writes "1" under the same key, applies the edit and returns true. Otherwise it returns false. That is all the launch bookkeeping the helper keeps. The marker holds only a constant "1", so once it is written there is no way to learn when it was written. Any question about install age has nowhere to get its answer from.

That is the gap I want to close. The first-launch branch is the only point where we know, for certain, that this is the first run. So that is the only honest place to capture a timestamp. Everything else should be a read of what was captured there.

The first design question is where to put the time. The tempting shortcut is to store the timestamp in the existing "first" key instead of "1". I won't do that. The check compares that string with "" and nothing else, but other code or saved data may rely on the marker being exactly "1". Changing a stored value is the kind of move that quietly breaks things. So the marker stays as it is, and the time goes into a new key in the same preferences file.

The new key is built the same way as the existing one: package name plus a suffix, here "first_time". This keeps the file's convention of prefixing launch keys with the package name. The value is stored with `putLong`, so no string parsing is needed on the way back.

I keep the suffix in a private constant next to `serverTag`, along with the date pattern I use for formatting. Both are implementation details. Other files should not depend on them, which is why they are private.

Inside `isFirstLaunch`, the only change is one more `putLong` on the same editor, before the existing `apply()`. The flag and the time therefore land in one write. The return values do not change: true the first time, false after that. The only difference is the extra key.

On the read side I add three public methods, all resting on the stored long. `getFirstLaunchTime` returns the recorded milliseconds, or 0 when nothing is recorded. It wraps the read in a try/catch that prints the stack trace and returns 0, the same defensive pattern the helper uses around its preference reads in `getAdvertisingId`. A stray value of the wrong type under that key would otherwise throw a `ClassCastException` into a caller that only wanted a number.

`getDaysSinceFirstLaunch` builds on that. If the time is unknown (0 or less), it returns -1. That separates "never recorded" from "launched today", which is 0. Otherwise it subtracts the stored time from `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. If the clock has been set backwards and the difference is negative, it returns 0 rather than a negative day count that no caller expects.

`getFirstLaunchDate` formats the time as "yyyy-MM-dd" with a new `SimpleDateFormat` built on `Locale.US`. Pinning the locale keeps the digits Western on devices whose locale would otherwise localise them. I deliberately do not reuse the shared static `timeFormat`, for two reasons. It holds a time-of-day pattern, and `SimpleDateFormat` is not thread-safe, so a per-call instance is the safer choice. When the time is unknown, this method returns an empty string. That matches how the helper already uses "" as its "nothing here" value for string preferences.

Existing installs need particular care. Their "first" marker is already "1", so `isFirstLaunch` never takes the branch that records the time again. I considered backfilling the current time on the first read. That would mark a months-old install as brand new, which is exactly the wrong answer for anything gated on install age. So those installs stay unknown: time 0, days -1, date "".

Callers have to treat -1 as "old install, age unknown". Probably the sensible reading for most gates is "old enough". But that choice belongs to the caller, not to this helper.

Two examples show the effect. Take a fresh install whose first launch happens at 1700000000000 ms. Under the current lines, the preferences end up holding only the marker "1", and nothing can report the install's age. Under the new lines, they also hold 1700000000000 under the time key. Three days later, at 1700259200000 ms, the elapsed time is 259200000 ms, so `getDaysSinceFirstLaunch` returns 3. With a UTC default time zone, `getFirstLaunchDate` returns "2023-11-14". For an install upgraded from a build without the time key, the marker is "1" and the key is missing. `isFirstLaunch` returns false as before, and the new getters give 0, -1 and "".

One subtle point: the date is formatted in the device's default time zone. That suits a user-facing calendar date. The day count, by contrast, comes from a millisecond difference, so it is independent of the zone. Because of truncation, a launch at 23:59 followed by a check at 00:01 gives 0 days but two different calendar dates. I think that is correct for "days in use", and I'll say so in the method comments.

The only new imports are `java.util.Date` for formatting and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library. Nothing changes for `hasInternetAccess`, which `SplashActivity` calls, or for the other methods.

A test should pin several things down. First, `isFirstLaunch` returns true once and false afterwards, and it leaves "1" under the old key, so the stored marker is unchanged. Second, after the first call, `getFirstLaunchTime` returns a value between the clock readings taken around that call. Third, with preferences seeded to hold only the marker, the getters return 0, -1 and "". Fourth, with the time key seeded three days in the past, the day count is 3. Fifth, with a time seeded in the future, the day count is 0 rather than negative. Finally, seeding a string under the time key should make `getFirstLaunchTime` return 0 instead of throwing.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoHelper {
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     public final static String serverTag;
+    // Stored next to the "first" marker, under the package name plus this suffix.
+    private static final String firstLaunchTimeSuffix = "first_time";
+    private static final String firstLaunchDateFormat = "yyyy-MM-dd";
 
     static {
         serverTag = "server2";
@@ -231,10 +236,58 @@
         if (first.equals("")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(context.getPackageName() + "first", "1");
+            editor.putLong(context.getPackageName() + firstLaunchTimeSuffix, System.currentTimeMillis());
             editor.apply();
             return true;
         } else {
             return false;
         }
     }
+
+    // Returns the time of the first launch in milliseconds, or 0 when it was
+    // never recorded (installs that launched before the time was stored).
+    public static long getFirstLaunchTime(Context context) {
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(ParamKeys.launchPrefsName,
+                    Context.MODE_PRIVATE);
+
+            return prefs.getLong(context.getPackageName() + firstLaunchTimeSuffix, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Whole days elapsed since the first launch, truncated. Returns -1 when the
+    // first launch time is unknown and 0 when the clock is behind the stored time.
+    public static long getDaysSinceFirstLaunch(Context context) {
+
+        long firstTime = getFirstLaunchTime(context);
+
+        if (firstTime <= 0L) {
+            return -1L;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstTime;
+
+        if (elapsed < 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    // Calendar date of the first launch in the device time zone, or "" when unknown.
+    public static String getFirstLaunchDate(Context context) {
+
+        long firstTime = getFirstLaunchTime(context);
+
+        if (firstTime <= 0L) {
+            return "";
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(firstLaunchDateFormat, Locale.US);
+        return df.format(new Date(firstTime));
+    }
 }
